On the special-offer grid screen, pull-down refresh fetches nothing: it reports success at once and the grid stays as it was. Overlapping requests also corrupt the list. If a pull-up starts while the first-page request from resume is still out, page 0 is shown twice. A late answer can also clear the grid or land in the wrong order. It can even end the wrong pull animation.

Pull-down should really reload the first page and report whether that worked. Every answer should be applied according to the page it asked for. Answers that a newer request has superseded should be ignored, so the grid always shows the pages in order.

Today there is one shared page counter and one shared result field. Every reply with retcode 2000 reads and changes both. onResume sets page to 0 and calls request. onLoadMore calls request too, without touching page. The callback does page++ on retcode 2000 and then calls setAdapter. setAdapter decides whether to clear the list by testing page == 1. So the meaning of a reply is worked out from the counter at the moment the reply arrives, not from the page that was asked for. With one request at a time that works. With two in flight it breaks.

Take a concrete overlap. The screen resumes, so page is 0 and a request for page "0" goes out. Before it answers, the user pulls up, and onLoadMore sends a second request, again for page "0", because page has not moved. The first reply sets page to 1, so setAdapter clears the list and adds page 0. The second reply sets page to 2, so setAdapter appends page 0 again. The grid now shows every item of the first page twice, and the next pull-up asks for page 2, skipping page 1 entirely. The load-more Handler is also fired by the resume reply, because the callback signals loadMoreHandler whenever it is set. The pull layout therefore finishes on the wrong answer.

A second overlap runs the other way. Pages 0 to 2 are shown and page is 3. A pull-up sends page "3", the user opens a detail screen, comes back, and onResume sets page to 0 and sends page "0". If the page 3 reply comes first, page++ makes page 1. setAdapter then clears the grid and fills it with page 3's rows, and the page 0 reply is appended after them. The order is wrong, and nothing ever marks the page 3 answer as out of date.

Pull-down refresh is the plainest gap. onRefresh calls refreshFinish(SUCCEED) straight away and fetches nothing. Fresh data only comes from onResume, so the gesture promises a reload it never does.

The cause is the same in every case: a reply does not know which page it answered or whether it is still wanted. I want each request to carry that knowledge. request will take a firstPage flag and a listener Handler. It captures requestedPage (0 for a first page, otherwise the current page) and a serial number taken from an incremented requestSerial. It sends requestedPage as the body parameter, so the wire format stays a string page number as before. When the reply arrives, the callback compares its serial with requestSerial. A mismatch means a newer request went out meanwhile, so the reply changes nothing and the listener is told RESULT_SKIPPED, which is -1. Otherwise a helper parses the reply. On retcode 2000 it sets page to requestedPage + 1 and calls setAdapter with firstPage = requestedPage == 0, so clearing depends on what was asked, not on a counter another request may have moved.

The listener also gets the result directly. Instead of a shared code field that the handler reads later, the callback sends sendEmptyMessage(result), so msg.what is the retcode, 0 for a reply that is not JSON, or -1 for a superseded one. Each pull gets exactly its own answer. That removes both the code field and the loadMoreHandler field with its clear-after-use dance, because a listener passed per call cannot be picked up by someone else's reply. I prefer this to keeping the one-shot field and guarding it, since the field was the very thing that let the resume reply end a load-more animation.

Superseding is easy to allow for first-page requests: onResume and onRefresh both want the list rebuilt, so the newest one should win. A load-more is different. If I let it supersede a pending first-page request, it would ask for whatever page holds at that moment. That could be 3 from before a resume, so the refresh would be thrown away and page 3 appended to stale rows. So when requestPending is true, onLoadMore sends nothing. It tells its own handler RESULT_SKIPPED at once, and the layout ends the pull as FAIL without the "没有更多数据了!" toast, because there may well be more data. requestPending is set when a request goes out and cleared only by the reply of the latest request, so a stale answer cannot clear it early.

onRefresh now calls request(true, handler). Its handler passes SUCCEED to refreshFinish on 2000 and FAIL otherwise, including when a later resume or refresh supersedes it. That is honest: this refresh's own answer was not used, and the newer request will update the grid. The load-more handler keeps its current split, SUCCEED on 2000 and FAIL with the toast on any other code or on 0. The only new branch is the silent FAIL for -1. A server retcode of -1 would also take that silent branch. It is not the success code, so the pull still fails, just without the toast.

Running the first example under the new lines: the resume request is serial 1 for page "0" and requestPending is true. The pull-up finds requestPending, sends nothing, and its handler reports FAIL quietly. The reply for serial 1 matches requestSerial, so page becomes 1 and the list holds page 0 once. The next pull-up asks for page "1". In the second example, the page "3" request is serial 1 and the resume request is serial 2. The page 3 reply arrives with serial 1 ≠ 2, so it is ignored and its handler gets -1. The resume reply sets page to 1 and the list to page 0 alone. If the replies come in the other order, the result is the same.

setAdapter is public, so I keep a one-argument setAdapter(List) that behaves as before by testing page == 1 and delegating to a new two-argument form. Inside the activity only the two-argument form is used. The adapter set-up is unchanged: it is created once on the shared list and afterwards only notified, so onItemClick still indexes the same list the grid shows. The intent extras, the URL and the "page" parameter name stay as they are. The page field comment, the request comments and the class header all describe the old counter-driven flow and the one-shot field, so they have to be rewritten to match.

Some edge cases stay as they are. A retcode other than 2000 on the latest reply still leaves page and the list alone, but requestPending is cleared, so the next pull-up can try again. A non-JSON latest reply does the same and reports 0. onResume no longer writes page itself. The first-page request always asks for "0", and page is set only when that answer arrives. Until then a load-more is refused, so the old page value is never used to extend a list that is about to be replaced.

Timing tests for this are awkward on Android. The behaviour worth pinning is ordering: two callbacks delivered in reverse order of sending must leave only the newer one's rows, with page at requestedPage + 1 of the newer request. A load-more while a request is pending must produce no post and a -1 message. A pull-down must cause a post with page "0" and finish with FAIL on a retcode other than 2000. The screen's existing role in the home-screen zone list is untouched. It is still an Activity started by a plain intent with a "text" extra.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged grid of items fetched from a server, with pull-up to load more, and opens a detail
- * screen for a tapped item. onResume resets the page counter to 0 and calls request. request posts
- * the page number, parses the reply with Gson when retcode is 2000, advances the page and hands
- * the list to setAdapter. setAdapter clears the shared list on the first page and appends to it
- * otherwise, so the grid and onItemClick index the same list. onLoadMore stores a one-shot Handler
- * that the request callback signals and then clears, so the pull layout learns whether loading
- * succeeded.
+ * Shows a paged grid of items fetched from a server, with pull-down to reload and pull-up to load
+ * more, and opens a detail screen for a tapped item. onResume and onRefresh ask for the first page
+ * and onLoadMore for the next one. request posts the page number, parses the reply with Gson when
+ * retcode is 2000, sets the next page and hands the list to setAdapter, but only for the latest
+ * request sent. setAdapter clears the shared list on the first page and appends to it otherwise,
+ * so the grid and onItemClick index the same list. Each pull passes its own Handler, which the
+ * request callback signals once so the pull layout learns whether loading succeeded.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -40,23 +40,22 @@
     private ImageView iv_youhuizhuanqu_back;
     private GridView gridView;
     /**
-     * Next page number to ask for: reset to 0 on resume and raised by one after each reply with
-     * retcode 2000, so it is 1 after the first successful reply.
+     * Next page number to ask for by load-more: set to one past the page answered by each current
+     * reply with retcode 2000, so it is 1 after a successful first-page reply.
      */
     private int page = 0;
     private String title;
     private YouHuiAdapter adapter;
     private TextView tv_youhui_title;
-    /**
-     * retcode of the latest reply, or 0 when the reply could not be parsed as JSON; the load-more
-     * handler reads it.
-     */
-    private int code;
-    /**
-     * One-shot handler set by onLoadMore; the request callback sends it an empty message and then
-     * sets it back to null, so it fires at most once.
-     */
-    private Handler loadMoreHandler;
+    /** Result sent to a listener whose request was superseded by a newer one or never sent. */
+    private static final int RESULT_SKIPPED = -1;
+    /**
+     * Number of the latest request sent; a reply is applied only when it carries this number, so
+     * a slow answer to an older request cannot overwrite newer rows.
+     */
+    private int requestSerial;
+    /** True while the latest request sent has not been answered yet. */
+    private boolean requestPending;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the same object.
@@ -81,58 +80,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends a request for the first page on every resume.
-        page = 0;
-        request();
-
-    }
-
-    private void request() {
+        // Reloads the first page on every resume; its reply replaces whatever the list holds.
+        request(true, null);
+
+    }
+
+    /**
+     * Sends a request for the first page, or for the next page when firstPage is false. The
+     * listener, if any, gets one empty message whose what is the retcode of the reply, 0 when the
+     * reply is not JSON, or RESULT_SKIPPED when a newer request superseded this one.
+     */
+    private void request(final boolean firstPage, final Handler listener) {
+        final int requestedPage = firstPage ? 0 : page;
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         String url = "http://203.0.113.10:808/index.php/Api/Api/Special_prefecture_gengduo";
         RequestParams params = new RequestParams();
-        // The page goes as a string body parameter, e.g. "0" for the first request after a resume.
-        params.addBodyParameter("page", "" + page);
+        // The page goes as a string body parameter, e.g. "0" for a first-page request.
+        params.addBodyParameter("page", "" + requestedPage);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    code = object.getInt("retcode");
-                    // Only retcode 2000 counts as success; any other code leaves page and the list
-                    // unchanged.
-                    if (code == 2000) {
-                        // Incremented before setAdapter runs, so setAdapter sees 1 when the reply
-                        // was for page 0.
-                        page++;
-                        Gson gson = new Gson();
-                        YouHuiBean bean = gson.fromJson(string, YouHuiBean.class);
-                        List<YouHuiBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is treated as a failure by the load-more handler.
-                    code = 0;
-                    e.printStackTrace();
-                }
-                // Runs whether or not the reply succeeded, so a load-more handler that was set
-                // before the reply arrives gets its answer.
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    loadMoreHandler = null;
-                }
-
-
+                int result;
+                if (serial != requestSerial) {
+                    // A newer request went out meanwhile; its reply decides the list.
+                    result = RESULT_SKIPPED;
+                } else {
+                    requestPending = false;
+                    result = applyReply(string, requestedPage);
+                }
+                if (listener != null) {
+                    listener.sendEmptyMessage(result);
+                }
             }
         });
     }
 
     /**
-     * Merges one page into the shared list. page == 1 means the reply was for page 0, so old rows
+     * Applies the reply to the latest request for requestedPage and returns its retcode, or 0
+     * when the reply is not JSON.
+     */
+    private int applyReply(String string, int requestedPage) {
+        try {
+            JSONObject object = new JSONObject(string);
+            int code = object.getInt("retcode");
+            // Only retcode 2000 counts as success; any other code leaves page and the list
+            // unchanged.
+            if (code == 2000) {
+                // The next page to ask for follows the one just answered.
+                page = requestedPage + 1;
+                Gson gson = new Gson();
+                YouHuiBean bean = gson.fromJson(string, YouHuiBean.class);
+                setAdapter(bean.getData(), requestedPage == 0);
+            }
+            return code;
+        } catch (JSONException e) {
+            // A reply that is not JSON is reported as 0, which the listeners treat as a failure.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Merges one page, treating it as the first page when page is 1. */
+    public void setAdapter(List<YouHuiBean.DataBean> dataBeen) {
+        setAdapter(dataBeen, page == 1);
+    }
+
+    /**
+     * Merges one page into the shared list. firstPage means the reply was for page 0, so old rows
      * are dropped first; e.g. after replies for pages 0 and 1 the list holds both pages in order.
      */
-    public void setAdapter(List<YouHuiBean.DataBean> dataBeen) {
-        if (page == 1) {
+    public void setAdapter(List<YouHuiBean.DataBean> dataBeen, boolean firstPage) {
+        if (firstPage) {
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
         } else {
@@ -172,31 +192,48 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-        // Pull-down refresh fetches nothing and reports success at once; fresh data comes only
-        // from onResume.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+
+        // Pull-down refresh reloads the first page, superseding any request still out, and
+        // reports success only when its own reply has retcode 2000.
+        request(true, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2000) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // 加载操作
-        request();
-        // Reports when the answer is in, using its retcode. The branch passing 1 also shows the
-        // no-more-data toast.
-        loadMoreHandler = new Handler() {
+        // Reports when the answer is in, using its retcode. A skipped request fails quietly; any
+        // other failure also shows the no-more-data toast.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
-                if (code == 2000) {
+                if (msg.what == 2000) {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if (msg.what == RESULT_SKIPPED) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     UiUtils.showToast(YouHuiZhuanQuActivity.this, "没有更多数据了!");
                 }
             }
         };
+        if (requestPending) {
+            // Another request is still out; asking for the next page now could repeat or skip a
+            // page, so this pull ends without loading.
+            handler.sendEmptyMessage(RESULT_SKIPPED);
+        } else {
+            // 加载操作
+            request(false, handler);
+        }
 
     }
 
